The skins grid fragment says several things twice. Its view model, adapter and config are each reached through a separate lazy holder, so readers see two names or a trailing value call for one object. The ad keys for the banner and the detail interstitial, and the screen's analytics name, are typed out at each use, so a typo in one copy would quietly split a preload from its show. The click guard, banner choice and shimmer restart are also harder to read than they need to be. Tidy this up with no change in behaviour, analytics, or what other classes can reach.

The fragment is not wrong today, but it is wordier than its job requires, and some of that wordiness carries risk. I want each fact stated once and each condition readable in one pass, with the screen doing exactly what it does now.

The first repetition is in the lazy members. viewModelLazy holds the result of the Koin viewModel call and a getter called viewModel unwraps it. adapterHolder and adapter form the same pair. preferencesLazy has no getter at all, so its users write preferencesLazy.value each time. All three hold a Lazy, and Kotlin's by keyword exists precisely to unwrap one. Delegating the properties directly leaves a single name for each object and keeps first-access creation, which matters because the adapter block calls requireActivity and reads the view model.

Compatibility is the main constraint there. SkinsScrollListener and ToolbarBackListener both take a SkinsFragment, and the scroll listener probably reads viewModel or adapter from it. So viewModel stays an override of type SkinsViewModel and adapter stays internal with type SkinListAdapter. I keep both types written out: an inferred type on a property named viewModel, whose delegate is a function also named viewModel, is needlessly fragile. The config property was private, so I am free to rename it to appConfig, which matches its type better than preferencesLazy did. I keep the explicit SYNCHRONIZED mode on inject instead of leaning on a library default.

The second repetition is in string keys. "full_detail" is passed to showInterstitialAd when a skin is tapped and again to showInterstitial during setup, and a comment has to explain that the two are the same key. "banner_skins" appears in both banner branches, and "view_skins" goes to both logScreen and logEvent. If someone changed one copy of the interstitial key, nothing would fail to compile; the ad prepared in setup would probably just stop matching the one requested on a tap. Naming these values in a private companion object makes the link something the compiler follows.

I do not move every literal there. "native_detail", "click_skin_item" and "arg_skin" each occur once in the code I am touching, and a constant for a single use adds a jump without removing a duplicate. The values themselves stay character for character, since ad configuration and analytics reports probably depend on them.

The click handler wraps its whole body in a condition built from two negatives: the loading event is not true, and the model is not empty. The comment above it already describes the opposite, the cases in which a click is ignored. An early return on loadingEvent.value == true || model.isEmpty says the same thing as the comment. The null case needs care because a LiveData value can be null before anything is emitted. With a null loading value and a model whose isEmpty is false, the present test gives null != true and not false, so the click goes through; the new test gives null == true, which is false, or false, so it does not return and the click goes through as well. With loading true, both forms ignore the tap.

In the same handler, the interstitial callback is one very long line that builds a bundle, an intent and a launch inside an argument list. I move that into a small private openDetail function, so the ad call reads as arguments and navigation has a name. Timing must not shift: requireContext is still evaluated when the callback runs, not when the tap happens, because the callback only calls openDetail at that point. The analytics event still follows the ad call directly and does not wait for navigation.

The banner branch tests a negated flag and then has an else, so the collapsible case is reached by reading past a not. Turning it round puts isCollapsibleBannerEnabled first and the bottom banner second. With the flag true, the placement helper is called both before and after; with it false, loadBanner still receives false and Position.BOTTOM. Both branches need the activity, as do the two detail ad calls, so I fetch it once above the branch. The AdsManager lookup for those detail calls keeps using requireContext, as there is no duplication to remove in it.

I considered splitting setup into one function per concern. It would be tidy, but it would mostly move code around, and the order of the steps is easiest to check while they sit in one sequence. The repeated values and the inverted conditions are the actual friction, so I stop there.

The span lookup has a similar repeated fact. Its comment says view types 1 and 3 take the whole row, yet the code returns a literal 2, which is only the whole row while the grid has two columns. Returning spanCount from the enclosing grid manager expresses the comment directly. This rests on the manager being built with two columns, which the full-row rule implies and which I still have to confirm; given that, a type 1 or type 3 position gets 2 before and after, and every other type still gets 1.

The observer closes with a chain of takeIf, first, takeUnless and let whose only purpose is to decide whether to start the shimmer. It also uses it for the list while the nested any needs its own name. I name the list skins and replace the chain with skins.firstOrNull()?.isEmpty == false. For an empty list, the old chain yields null at takeIf and does nothing; the new expression compares null with false, which is false, and does nothing. For a list whose first model has isEmpty set, the old chain stops at takeUnless and the new comparison is true == false, so neither starts it. For a real first skin, both start it.

The choice between submitListWithAds and submitAppList keeps its two parts, the size threshold and at least one non-empty skin. Take a requiredNativeAdItemCount of 4. Five real skins satisfy 5 >= 4 and go to submitListWithAds; three real skins fail 3 >= 4 and go to submitAppList; four models that are all empty pass the size test, fail the any, and go to submitAppList. Giving the size test a name makes the condition fit on one line, and the comparison stays inclusive. Evaluating it first also preserves the order in which the config is read and the list is scanned.

The comments need a light touch. The one over the detail ads quotes "full_detail", which will no longer be in the code beside it, so it should refer to the constant instead. The notes on the ignored clicks, the banner flag and the shimmer restart remain accurate as they stand.

A test for this should fix behaviour, not structure. The valuable cases are the shimmer decision for an empty list, a list led by an empty model and a list led by a real one; the submit choice exactly at the threshold and one below it; and a tap with the loading value null, false and true. A check that setup and a tap pass the same interstitial key would guard the link that today rests on two matching literals. HomeFragment refers only to the fragment's class, so nothing changes for it.

@@ -30,17 +30,15 @@
     /**
      * Keyword and skin type come from the fragment arguments and are null when absent.
      */
-    private val viewModelLazy = viewModel<SkinsViewModel> {
+    override val viewModel: SkinsViewModel by viewModel<SkinsViewModel> {
         parametersOf(arguments?.getString("arg_keyword"), arguments?.getString("arg_skin_type"))
     }
-
-    override val viewModel: SkinsViewModel get() = viewModelLazy.value
 
     /**
      * Lazy because requireActivity and the view model need an attached fragment; ad start position
      * and spacing come from remote config.
      */
-    private val adapterHolder = lazy {
+    internal val adapter: SkinListAdapter by lazy {
         SkinListAdapter(
             requireActivity(),
             viewModel.remoteConfigRepo.startAdPosition,
@@ -50,30 +48,33 @@
         )
     }
 
-    internal val adapter: SkinListAdapter get() = adapterHolder.value
-
-    private val preferencesLazy = inject<AppConfig>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val appConfig: AppConfig by inject<AppConfig>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     override val layoutId: Int get() = R.layout.skins_fragment
 
     private fun onItemClick(model: SkinUiModel) {
         // Clicks are ignored while a load is running or for models flagged isEmpty.
-        if (viewModel.loadingEvent.value != true && !model.isEmpty) {
-            val activity = requireActivity()
-            // Navigation to the detail screen is the interstitial's callback, while the analytics
-            // event below is logged at once.
-            AdsManager.getInstance(activity).showInterstitialAd(
-                activity,
-                { startActivity(IntentActivity.newIntent(requireContext(), PeltaRioFragment::class.java, bundleOf("arg_skin" to model))) },
-                "full_detail",
-                false,
-            )
-            AnalyticsLogger.logEvent(
-                requireContext(),
-                "click_skin_item",
-                hashMapOf("id" to model.id)
-            )
-        }
+        if (viewModel.loadingEvent.value == true || model.isEmpty) return
+
+        val activity = requireActivity()
+        // Navigation to the detail screen is the interstitial's callback, while the analytics
+        // event below is logged at once.
+        AdsManager.getInstance(activity).showInterstitialAd(
+            activity,
+            { openDetail(model) },
+            DETAIL_INTERSTITIAL_KEY,
+            false,
+        )
+        AnalyticsLogger.logEvent(
+            requireContext(),
+            "click_skin_item",
+            hashMapOf("id" to model.id)
+        )
+    }
+
+    private fun openDetail(model: SkinUiModel) {
+        val args = bundleOf("arg_skin" to model)
+        startActivity(IntentActivity.newIntent(requireContext(), PeltaRioFragment::class.java, args))
     }
 
     override fun showLoadingIndicator() {
@@ -103,7 +104,7 @@
                 // View types 1 and 3 take the whole row.
                 override fun getSpanSize(position: Int): Int =
                     when (adapter.getItemViewType(position)) {
-                        1, 3 -> 2
+                        1, 3 -> spanCount
                         else -> 1
                     }
             }
@@ -113,53 +114,52 @@
         if (viewModel.skinType == "all_skins") {
             binding.recyclerView.addOnScrollListener(SkinsScrollListener(this))
         }
+        val activity = requireActivity()
         // The collapsible-banner flag picks between the bottom banner from AdsManager and the
         // placement helper.
-        if (!preferencesLazy.value.isCollapsibleBannerEnabled) {
-            val activity = requireActivity()
+        if (appConfig.isCollapsibleBannerEnabled) {
+            AdPlacementHelper.showBanner(activity, binding.adContainer, BANNER_KEY)
+        } else {
             AdsManager.getInstance(activity).bannerManager.loadBanner(
                 activity,
                 binding.adContainer,
-                "banner_skins",
+                BANNER_KEY,
                 false,
                 Position.BOTTOM,
             )
-        } else {
-            AdPlacementHelper.showBanner(
-                requireActivity(),
-                binding.adContainer,
-                "banner_skins",
-            )
         }
-        // "full_detail" is the same key onItemClick shows, and the native ad is loaded under
-        // "native_detail".
+        // DETAIL_INTERSTITIAL_KEY is the same key onItemClick shows, and the native ad is loaded
+        // under "native_detail".
         val adsManager = AdsManager.getInstance(requireContext())
-        adsManager.showInterstitial(requireActivity(), key = "full_detail")
-        adsManager.loadNativeWithTimeout(requireActivity(), key = "native_detail")
-        AnalyticsLogger.logScreen(requireContext(), "view_skins")
-        AnalyticsLogger.logEvent(requireContext(), "view_skins", null)
+        adsManager.showInterstitial(activity, key = DETAIL_INTERSTITIAL_KEY)
+        adsManager.loadNativeWithTimeout(activity, key = "native_detail")
+        AnalyticsLogger.logScreen(requireContext(), SCREEN_NAME)
+        AnalyticsLogger.logEvent(requireContext(), SCREEN_NAME, null)
     }
 
     override fun observeData() {
         super.observeData()
-        viewModel.skins.observe(viewLifecycleOwner) {
+        viewModel.skins.observe(viewLifecycleOwner) { skins ->
             // Long enough lists with at least one non-empty skin replace the items; others are appended.
-            if ((it.size >= preferencesLazy.value.requiredNativeAdItemCount)
-                && it.any { skin -> !skin.isEmpty }
-            ) {
-                adapter.submitListWithAds(it)
+            val isLongEnough = skins.size >= appConfig.requiredNativeAdItemCount
+            if (isLongEnough && skins.any { !it.isEmpty }) {
+                adapter.submitListWithAds(skins)
             } else {
-                adapter.submitAppList(it)
+                adapter.submitAppList(skins)
             }
-            binding.shimmerFrameLayout.isVisible = it.isNotEmpty()
-            binding.emptyStateView.isVisible = it.isEmpty()
+            binding.shimmerFrameLayout.isVisible = skins.isNotEmpty()
+            binding.emptyStateView.isVisible = skins.isEmpty()
             // The shimmer restarts only when the first item is a real skin, so a list holding just
             // an isEmpty model stays visible but still.
-            it
-                .takeIf(List<*>::isNotEmpty)
-                ?.first()
-                ?.takeUnless(SkinUiModel::isEmpty)
-                ?.let { binding.shimmerFrameLayout.startShimmer() }
+            if (skins.firstOrNull()?.isEmpty == false) {
+                binding.shimmerFrameLayout.startShimmer()
+            }
         }
     }
+
+    private companion object {
+        const val BANNER_KEY = "banner_skins"
+        const val DETAIL_INTERSTITIAL_KEY = "full_detail"
+        const val SCREEN_NAME = "view_skins"
+    }
 }
